Floater metadata can carry an ad, an in-house asset or web content, each optional, but offers no direct way to ask which of them it holds. Every screen has to null-check the nested objects and apply its own precedence. Callers should be able to ask what is present, check one kind, and get the first kind present in their preferred order, or nothing. The JSON and parcel layouts must stay unchanged.

The class holds its content as separate nullable properties. inCaseWeb, for instance, is a JVFloaterCaseWeb? that defaults to null, and the ad and in-house asset objects are optional in the same way. Nothing in the class body turns that into an answer to "what does this floater hold?". A consumer has to know all three property names, test each for null and settle precedence itself. Two consumers that check in different orders would pick different content from the same metadata, and nothing in the type would reveal it.

I want a small vocabulary for the kinds of content, so a nested enum Case with AD, INHOUSE_ASSET and WEB fits. On top of it sit three questions: hasCase for one kind, availableCases for all that are present, and firstAvailableCase for a choice by preference. The obvious alternative is to read the type list. I avoid that because it is a nullable list of free strings, and nothing here says which strings go with which object. A type entry could also be there without its object, which would send a caller to a null. The presence of the object is the fact a renderer depends on.

Precedence belongs to the caller, so firstAvailableCase takes a list and falls back to declaration order only when none is given. Take metadata with inCaseAd null and the other two set. Today a caller gets just the three properties to test. With the change, availableCases gives INHOUSE_ASSET and WEB, firstAvailableCase() gives INHOUSE_ASSET, and a preference of WEB then INHOUSE_ASSET gives WEB. With all three null, the list is empty and the pick is null. A kind left out of the preference is never chosen, so a preference of only AD gives null for that first example, and an empty preference always does.

The stored formats are the main risk. Gson works from fields, so availableCases must be a computed getter with no backing field; otherwise it would leak into the JSON. It also has to stay out of the constructor, which keeps it out of the data class's generated members. The parcel still opens with writeStringList(type), and no enum value is written to it. JVFloaterAdAsset reads and writes this class through CREATOR and writeToParcel, so both must go on behaving exactly as they do. An object that is present but has empty contents counts as present, because judging its contents is probably the job of the nested class; I say so in a comment.

The when inside hasCase is an expression over the enum with no else branch, so a fourth kind added to Case will not compile until its property is wired in. Tests should pin down the empty metadata, each kind alone, the mixed example under both orders, and a preference that names only absent kinds. One more should serialise metadata with Gson and confirm that no availableCases key turns up.

@@ -22,6 +22,14 @@
         value = "WebProperties"
     ) val inCaseWeb: JVFloaterCaseWeb? = null
 ) : Parcelable {
+    // The kinds of content a floater can carry. The declaration order is the default preference
+    // of firstAvailableCase.
+    enum class Case {
+        AD,
+        INHOUSE_ASSET,
+        WEB
+    }
+
     companion object {
         @JvmField
         val CREATOR =
@@ -37,6 +45,25 @@
                 override fun newArray(size: Int) = arrayOfNulls<JVFloaterMetaData?>(size)
             }
     }
+
+    // The cases whose nested object is set, in the declaration order of Case. This is computed on
+    // each read and has no backing field, so it is neither part of the JSON nor of the parcel.
+    val availableCases: List<Case>
+        get() = Case.values().filter { hasCase(it) }
+
+    // Only the presence of the nested object counts: one with empty contents is still present, and
+    // the type list is not consulted.
+    fun hasCase(case: Case): Boolean = when (case) {
+        Case.AD -> inCaseAd != null
+        Case.INHOUSE_ASSET -> inCaseInhouseAsset != null
+        Case.WEB -> inCaseWeb != null
+    }
+
+    // Returns the first case of the preference that is present, or null if none of them is. Cases
+    // left out of the preference are never returned. For example, if inCaseInhouseAsset and
+    // inCaseWeb are set, the preference WEB, INHOUSE_ASSET gives WEB.
+    fun firstAvailableCase(preference: List<Case> = Case.values().toList()): Case? =
+        preference.firstOrNull { hasCase(it) }
 
     override fun describeContents() = 0
 
